Tapping an article row can open the wrong thing while the list is changing. Each row's click handler remembers the article it was bound to. A row that is animating out after its article was removed from the list therefore still reacts to a tap and opens the detail screen for an article that is no longer in the list. Clicks should follow the adapter's current data. A tap should open the article that currently sits at the row's position. A row that no longer belongs to the adapter, or whose position is not yet settled after a data change, should open nothing.

Today every call to bindHolder creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the local `final ArticleBean article`, which is read from `articles.get(position)` at bind time. When the row is tapped, it builds an Intent for ArticleDetailsInfoActivity and puts `article.getId()` under the key "ArticleBean". So what a tap opens is fixed at the moment of binding, and the adapter's current data is never consulted again.

That is fine while the list is static. It goes wrong as soon as the list shrinks or is replaced. The constructor keeps the caller's own list, and the screen that builds this adapter passes its `articles` list together with itself as the context. If that screen deletes an article and tells the adapter with notifyItemRemoved, the removed row is not destroyed at once. RecyclerView keeps it on screen for the remove animation, and its listener is still attached. A tap in that window opens the detail screen for an article that is gone. The same thing happens after notifyDataSetChanged, before the next layout pass rebinds the rows. During that gap the rows are still clickable with their old closures, even though the adapter no longer vouches for what they show.

Take a concrete case with three articles whose ids are 10, 20 and 30. The caller removes the one with id 20 and notifies removal at position 1. Under the present code, a tap on the fading row still fires its listener, and the detail screen is started with the extra "ArticleBean" set to 20. Under the new behaviour, the holder reports RecyclerView.NO_POSITION for that row, and the tap does nothing. The row that showed id 30 now has adapter position 1. A tap on it looks up `articles.get(1)`, which is the article with id 30, so it still opens the right detail screen.

The cause is that the article is resolved when the row is bound rather than when it is clicked. The fix is to resolve it at click time from the holder's current adapter position. RecyclerView already tracks that position for each holder through getAdapterPosition. It returns NO_POSITION exactly in the cases I care about: a holder that has been removed, and a holder whose position is invalid after a full data change until the next layout.

I therefore wire the click once, in createHolder, right after the ArticleViewHolder is constructed. The listener captures only the final holder and calls a private helper with `holder.getAdapterPosition()`. The helper returns early for NO_POSITION. Otherwise it reads the article from `articles` at that position and builds exactly the same Intent as today: it targets ArticleDetailsInfoActivity and puts `getId()` under "ArticleBean". The receiving activity therefore sees no difference in the extra's key or type. The comment explaining that the extra carries only the id moves with that code unchanged.

An alternative the code suggests is to keep the listener in bindHolder and just read `holder.getAdapterPosition()` inside it instead of using the captured article. That would work, but it would still allocate a new listener on every bind for no reason, and it would leave the listener looking as if it belonged to one particular binding. A single listener per holder, set at creation, says plainly that the click depends on where the row is now, not on what it was bound to.

Another option is to keep capturing the article and have the caller disable clicks during updates. That pushes the responsibility onto every caller, and it still leaves the gap after notifyDataSetChanged. The adapter is the one that knows positions, so the check belongs here.

Besides NO_POSITION, the helper also returns when `articles` is null or when the position is at or past `articles.size()`. The header comment already warns that a caller who mutates the list must notify the adapter. If a caller shrinks the list and forgets to notify, the holder's adapter position can point past the end, and an unguarded `get` would throw inside a click handler. Ignoring the tap is the safer outcome. It also matches getItemCount, which treats a null list as empty.

Once the listener moves out, bindHolder no longer needs `article` to be final, so I drop that modifier. The rest of bindHolder stays as it is: the anonymity prefix when `getIs_anonymity() == 2`, the title from `getContent()`, and the unread badge that is hidden explicitly when `getUnview_num()` is zero or less. The CustomLinearLayoutManager construction and the inflation with a null root stay too. They are separate matters and not part of this problem.

The file's header comment currently says createHolder and bindHolder together "wire a click that opens the article detail screen by id". After the change that is no longer accurate in its division of work. createHolder wires the click, bindHolder only fills the three text views, and the article is looked up by current position. I rewrite that part of the comment, and I keep the closing sentence about the caller's list as it is.

No caller-facing signature changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder's fields are untouched, so the existing construction with the activity and its list compiles and behaves the same for ordinary taps. The only difference a user can observe is that taps on rows that are leaving the list, or that are waiting for a rebind after a full refresh, are ignored instead of opening a stale article. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should bind three articles, remove the middle one with notifyItemRemoved, and perform a click on the removed holder before the animation finishes. It should assert that no activity was started. A second case clicks the row that moved up and asserts that the started Intent carries the id of the third article under "ArticleBean". A third case calls notifyDataSetChanged and clicks before layout, again expecting nothing to start.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with article rows built from a list of ArticleBean. onCreateViewHolder and
- * onBindViewHolder only delegate to createHolder and bindHolder. Those two inflate the row, fill
- * its three text views and wire a click that opens the article detail screen by id. The
- * constructor stores the caller's list itself, so a caller that changes that list must notify the
- * adapter.
+ * onBindViewHolder only delegate to createHolder and bindHolder. createHolder inflates the row and
+ * wires a single click listener on it; bindHolder fills its three text views. A click looks up the
+ * article at the row's current adapter position and opens the article detail screen by its id, so
+ * a row that has left the adapter, or whose position is not settled after a data change, opens
+ * nothing. The constructor stores the caller's list itself, so a caller that changes that list
+ * must notify the adapter.
  */
 package com.rentarix.appstore.adapter;
 
@@ -37,10 +39,20 @@
 		// The row is inflated with a null root, so it is not attached to parent and gets no layout
 		// params from it.
 		View view = inflater.inflate(R.layout.item_myarticle_list, null);
-		return new ArticleViewHolder(view);
+		final ArticleViewHolder holder = new ArticleViewHolder(view);
+		// The click is wired once per row. It asks the holder for its current adapter position at
+		// click time instead of keeping the article it was first bound to, so a row that is being
+		// removed, or that waits for a rebind after a data change, opens nothing.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openArticle(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 	public void bindHolder(ArticleViewHolder holder, int position) {
-		final ArticleBean article = articles.get(position);
+		ArticleBean article = articles.get(position);
 		CustomLinearLayoutManager  layoutManage = new CustomLinearLayoutManager(this.context);
 		layoutManage.setScrollEnabled(false);
 		// An is_anonymity of 2 puts a fixed label in front of the name; any other value shows the
@@ -67,16 +79,6 @@
 			e.printStackTrace();
 		}
 			
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent =new Intent();
-				intent.setClass(context, ArticleDetailsInfoActivity.class);
-				// The extra keyed "ArticleBean" carries only the article id, not the bean.
-				intent.putExtra("ArticleBean", article.getId());
-				context.startActivity(intent);
-			}
-		});
 		
 		
 	}
@@ -99,6 +101,24 @@
 	}
 
 		
+	/**
+	 * Opens the detail screen for the article at the given adapter position. A position of
+	 * RecyclerView.NO_POSITION means the row is being removed or its place is not settled after a
+	 * data change, and a position past the end means the list shrank without the adapter being
+	 * told; in both cases nothing is opened.
+	 */
+	private void openArticle(int position) {
+		if (position == RecyclerView.NO_POSITION || articles == null || position >= articles.size()) {
+			return;
+		}
+		ArticleBean article = articles.get(position);
+		Intent intent =new Intent();
+		intent.setClass(context, ArticleDetailsInfoActivity.class);
+		// The extra keyed "ArticleBean" carries only the article id, not the bean.
+		intent.putExtra("ArticleBean", article.getId());
+		context.startActivity(intent);
+	}
+
 	static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
 		TextView nameText, titleText, commentCountText;
